When one of the database tests fails, the failure message often says too little to tell what broke. Several checks join two or three conditions into one assertion, so the message is just the whole output or report, and nobody can tell which expected piece is missing. Other checks have no message at all: the error.log check, the empty-folder message, the statement-closed check and the row-count check. Each failure should name what was being checked, the exact text that was missing or unwanted, and the text that was searched. Every check must stay at least as strict as now.

The test class drives the dbupdate, tablescript and load Ant targets and then inspects what they produce. That output is the console text returned by run, the error.log in the working directory, the rows read back through query, and the two report files from TableStructGenerator.checkTableStruct and TableEnumValueCheck.checkTableValue. Almost every check is a substring search. The way those searches are asserted is what makes a red test hard to read.

The first pattern is the joined condition. In the dbupdate test, assertTrue(out, out.contains("自动分析编码：GBK") && out.contains("自动分析编码：UTF-8")) uses the full output as its message. If the GBK file was misdetected as UTF-8, the reader gets the whole build log and has to search it by eye to find which of the two lines is absent. The structure check has the same problem: one assertion ANDs "BALANCE", "IDX_ACCT_STATUS" and the long STATUS length line, and another ANDs the VISITTIME type line with the column-count line. These messages are in Chinese with exact punctuation and spacing, so a small difference in the report format makes the whole conjunction false. The dumped report then gives no hint which of the three pieces failed.

The second pattern is the assertion with no message at all. assertTrue(FileUtils.readFileToString(new File("error.log"), "UTF-8").contains(...)) fails with a bare AssertionError. It also depends on error.log in the working directory, so when the file is missing the test dies inside readFileToString with a FileNotFoundException. The reader then has to work out that dbupdate never wrote the log. The empty-folder check assertTrue(run("dbupdate", props()).contains("没有需要执行的sql文件")) throws the output away, so a failure cannot show what dbupdate printed instead. In the transaction test, assertTrue(st.isClosed()) and assertEquals("1;3;", query(...)) carry no message. The first of these gives only "AssertionError" and no hint that the point is closing the statement behind a result set.

The third is the row check names.length() == 6 && names.contains(...) && names.contains(...). This is a count check and two content checks in one boolean. When it fails, the message only shows names itself. That is useful, but the reader still has to count characters to see whether a row went missing or was duplicated.

I do not want to loosen anything, so I keep every condition and only make each one stand alone with a message that says what was expected. A&&B as one assertion is equivalent to asserting A and then B. The test passes in exactly the same cases, and a failure now points at the first condition that does not hold. The negated disjunction !(ACCTNO || 主键) becomes two negative assertions, one for each string, which is again the same condition. The A2 exclusion, which was the second half of the last conjunction, becomes its own negative assertion.

To avoid repeating a long concatenated message at every call, I add two small private static helpers next to query. One asserts containment and the other asserts absence. Each takes a short label for what is being searched, the text, and the expected or unwanted string. The message puts the string in square brackets, so leading or trailing spaces and newlines show, and then gives the full text after a newline. That matters for the enumeration report, where the expected block has runs of spaces and embedded \n characters. The helpers are built on assertTrue and assertFalse, which the class already imports statically, so no new import is needed. I considered putting the failure text into each assertTrue inline, but with around a dozen call sites that would bury the actual expectations.

For the row count I switch to assertEquals with a message, expecting 6 and getting names.length(). With rows "中文;" and "汉字;" the current check passes and so does the new one. If the GBK insert were lost, names would be "中文;", and the present assertion would fail showing only "中文;". The new one fails with "expected exactly two rows, got: 中文;" and "expected:<6> but was:<3>", which says directly that a row is missing. The comment above it, about two two-character names making six characters, stays true.

For error.log I read the file through a local File and first assert that it is a regular file. The message gives its absolute path, which matters because the test resolves it against the working directory and not the temporary folder. A missing log has always failed the test, before through the exception and now through an assertion naming the path. So pass and fail are unchanged, and only the explanation improves. Then the containment helper checks for the failing insert statement.

The structure report messages include the report path, report, so someone investigating can open the file left in the temporary folder while debugging. The empty-report assertEquals keeps "" as the expected value and the trimmed text as the actual value, and only gains a message. A non-empty report is still shown by assertEquals as the actual value.

For the enumeration report I keep the exact multi-line expectation for custstate unchanged. Before it I add a plain containment check for "字段 ：custstate". This neither tightens nor loosens anything, since the full block contains that substring. It separates two very different failures: the field missing from the report entirely, and the field reported with different spacing or a different set of legal values. Under the current lines both look the same.

One example makes the gain concrete. Suppose the checker stopped dropping the index difference but reported the status length as "长度: (3) 与定义: (2)". Today the single assertion over BALANCE, IDX_ACCT_STATUS and the STATUS line fails and prints the whole report. With separate checks, BALANCE and IDX_ACCT_STATUS pass, and the third fails with a message that it lacks [STATUS:------------长度: (3) 与定义: (1)], followed by the report. The reader can compare that directly with the line that is actually there.

The other tests are unaffected. The transaction test gains messages only: one says that closing the result set left its statement open, and one names the table contents expected after the rollback and commit. Neither message changes which values pass.

Order matters in two places. The assertions still run in their original sequence within each test, so an earlier failure still stops the test before later ones. The error.log existence check must come before the read, or the read would throw first. Otherwise nothing runs differently: the same targets, properties, SQL scripts and queries are used, and no file written by the build changes. The rewritten lines themselves cover what this change needs: every check that was a compound or message-less assertion now carries its own message, and no check became weaker.

@@ -75,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Fails unless text contains expected. The message names what was searched, shows the
+	 * missing string in brackets so surrounding spaces and line breaks are visible, and then
+	 * gives the whole text.
+	 */
+	private static void assertContains(String what, String text, String expected) {
+		assertTrue(what + " lacks [" + expected + "]:\n" + text, text.contains(expected));
+	}
+
+	/**
+	 * Fails if text contains unexpected. The message names what was searched, the unwanted
+	 * string in brackets and the whole text.
+	 */
+	private static void assertLacks(String what, String text, String unexpected) {
+		assertFalse(what + " unexpectedly contains [" + unexpected + "]:\n" + text, text.contains(unexpected));
+	}
+
 	@Test
 	public void dbUpdateRunsUtf8AndGbkFilesAndAbortsOnAFailingStatement() throws Exception {
 		// One file is written as UTF-8 and the next as GBK. dbupdate must detect and log each
@@ -82,22 +99,27 @@
 		FileUtils.writeStringToFile(new File(sqlDir, "a.sql"), "create table t (name varchar2(20));\ninsert into t values ('中文');\n", "UTF-8");
 		FileUtils.writeStringToFile(new File(sqlDir, "b.sql"), "create table u (name varchar2(20));\ninsert into u values ('汉字');\n", "GBK");
 		String out = run("dbupdate", props());
-		assertTrue(out, out.contains("自动分析编码：GBK") && out.contains("自动分析编码：UTF-8"));
+		assertContains("dbupdate output", out, "自动分析编码：GBK");
+		assertContains("dbupdate output", out, "自动分析编码：UTF-8");
 		String names = query("select name from t union all select name from u");
 		// Two two-character names, each followed by a ';', make six characters, so exactly two
 		// rows came back.
-		assertTrue(names, names.length() == 6 && names.contains("中文;") && names.contains("汉字;"));
+		assertEquals("expected exactly two rows, got: " + names, 6, names.length());
+		assertContains("stored names", names, "中文;");
+		assertContains("stored names", names, "汉字;");
 
 		FileUtils.cleanDirectory(sqlDir);
 		FileUtils.writeStringToFile(new File(sqlDir, "c.sql"), "insert into missing values (1);\n", "UTF-8");
 		// A statement on a table that does not exist fails the target, and that statement is then
 		// found in error.log in the working directory.
 		runFailing("dbupdate", props());
-		assertTrue(FileUtils.readFileToString(new File("error.log"), "UTF-8").contains("insert into missing values (1)"));
+		File errorLog = new File("error.log");
+		assertTrue("dbupdate failed but left no error.log at " + errorLog.getAbsolutePath(), errorLog.isFile());
+		assertContains("error.log at " + errorLog.getAbsolutePath(), FileUtils.readFileToString(errorLog, "UTF-8"), "insert into missing values (1)");
 
 		FileUtils.cleanDirectory(sqlDir);
 		// With the folder empty, dbupdate still succeeds and prints its no-files message.
-		assertTrue(run("dbupdate", props()).contains("没有需要执行的sql文件"));
+		assertContains("dbupdate output on an empty sql folder", run("dbupdate", props()), "没有需要执行的sql文件");
 	}
 
 	@Test
@@ -117,9 +139,9 @@
 		java.sql.Statement st = rs.getStatement();
 		rs.close();
 		// Closing the result set must also close the statement behind it.
-		assertTrue(st.isClosed());
+		assertTrue("closing the result set left its statement open", st.isClosed());
 		db.closeConnection();
-		assertEquals("1;3;", query("select id from k order by id"));
+		assertEquals("table k after the file, the rolled back 2 and the committed 3", "1;3;", query("select id from k order by id"));
 	}
 
 	@Test
@@ -143,7 +165,7 @@
 		File report = new File(tmp.getRoot(), "struct.txt");
 		TableStructGenerator.checkTableStruct(tables, report.getPath(), url, "app", "pw", false);
 		// Tables freshly created from their definitions must give an empty difference report.
-		assertEquals("", FileUtils.readFileToString(report, "UTF-8").trim());
+		assertEquals("freshly created tables differ from their definitions in " + report, "", FileUtils.readFileToString(report, "UTF-8").trim());
 
 		// This second script changes two column types, drops an index and inserts rows including
 		// status 9 and custState 3. It also adds two tables and puts a same-named cust_customer
@@ -165,18 +187,28 @@
 		run("load", load);
 		TableStructGenerator.checkTableStruct(ModelJobsTest.loader().getSourceTables(), report.getPath(), url, "app", "pw", false);
 		String diff = FileUtils.readFileToString(report, "UTF-8");
-		assertTrue(diff, diff.contains("BALANCE") && diff.contains("IDX_ACCT_STATUS") && diff.contains("STATUS:------------长度: (3) 与定义: (1)"));
-		assertTrue(diff, diff.contains("VISITTIME:------------类型: TIMESTAMP 与定义: DATETIME不一致") && diff.contains("[MEMO, NOTENO] 和定义文件的字段个数不等[NOTENO]"));
+		String diffWhat = "struct report " + report;
+		assertContains(diffWhat, diff, "BALANCE");
+		assertContains(diffWhat, diff, "IDX_ACCT_STATUS");
+		assertContains(diffWhat, diff, "STATUS:------------长度: (3) 与定义: (1)");
+		assertContains(diffWhat, diff, "VISITTIME:------------类型: TIMESTAMP 与定义: DATETIME不一致");
+		assertContains(diffWhat, diff, "[MEMO, NOTENO] 和定义文件的字段个数不等[NOTENO]");
 		// Neither the ACCTNO column nor any primary key difference may appear, so the other
 		// schema's cust_customer is left out of the comparison.
-		assertFalse(diff, diff.contains("ACCTNO") || diff.contains("主键"));
+		assertLacks(diffWhat, diff, "ACCTNO");
+		assertLacks(diffWhat, diff, "主键");
 
 		File values = new File(tmp.getRoot(), "values.txt");
 		TableEnumValueCheck.checkTableValue(tables, values.getPath(), url, "app", "pw");
 		String bad = FileUtils.readFileToString(values, "UTF-8");
-		assertTrue(bad, bad.contains("-----字段 ：custstate\n             合法值为：[1, 2]\n             Error  : 表中不合法合字段值为：[3]\n"));
+		String badWhat = "value report " + values;
+		// The field line is checked on its own first, so a missing field is told apart from a
+		// field reported with other spacing or other legal values.
+		assertContains(badWhat, bad, "字段 ：custstate");
+		assertContains(badWhat, bad, "-----字段 ：custstate\n             合法值为：[1, 2]\n             Error  : 表中不合法合字段值为：[3]\n");
 		// The status check is reported with its distinct query, and row keys such as A2 never
 		// appear in the report.
-		assertTrue(bad, bad.contains("表：acct_account   sql  ：select distinct status") && !bad.contains("A2"));
+		assertContains(badWhat, bad, "表：acct_account   sql  ：select distinct status");
+		assertLacks(badWhat, bad, "A2");
 	}
 }
